The lite preference-screen tests only look at the third start, where the rate prompt shows up. Two things the rate flow promises go unchecked. The first two starts should show no dialog at all, because both announcements are already marked as shown. Once the user presses the rate button, the prompt should not come back on later starts. The existing comment claims that stop_rate keeps the prompt from returning, but nothing verifies it. A regression in either direction would pester lite users or hide the prompt, and would pass unnoticed. Please cover both behaviours.

The first test starts the preference activity three times. The first two starts are throwaway: they only advance the start count. The third start yields the activity whose locked entries and lite label are checked. It then takes the latest dialog, clicks the rate button and checks two things: the store intent for the lite package, and that stop_rate is now true. The comment above the click says stop_rate "keeps the prompt from returning". The test proves only that the flag is written, not that the activity honours it. Nothing checks what happens before the third start either. If the prompt started appearing on the first start, the latest dialog would still be a rate prompt on the third start, and the test would pass.

I want two new cases and one sharper check. The first case does two starts and asserts that no dialog has been shown at all. It uses ShadowDialog.getLatestDialog() being null and ShadowDialog.getShownDialogs() being empty. setUp commits both announcement flags before any activity starts, so nothing should legitimately appear on those starts. Robolectric resets the ShadowDialog statics between tests, so earlier tests cannot leak a dialog into this one.

The second case reaches the prompt, clicks rate and records how many dialogs have been shown so far. It then starts the activity three more times and asserts two things. The shown-dialog count must be unchanged, and the latest dialog must still be the same prompt instance. I check both because the same-instance check alone would miss the same prompt instance being shown again. Comparing the count catches any new dialog, whatever its kind. Three further starts rather than one cover a counter that might fire again on a multiple of three rather than on the very next start.

Both the existing test and the new rate case need the "two throwaway starts, then the real one" sequence. I pull it into a helper next to start(), called startThrice(), and move the comment explaining the count into it. The existing test then reads as one line. I could instead duplicate the three calls in each test, but that makes it too easy for one test to drift out of step with the start count the prompt relies on. A helper that takes a count is more general than anything here needs.

I also add assertNotNull on the prompt in the existing test before clicking its button. Today, if no dialog were shown, the test would fail with a NullPointerException at performClick. That says nothing about what went wrong. An explicit assertion names the failure: no prompt on the third start. The new rate case gets the same assertion.

As examples: under the present lines, suppose a change makes the activity ignore stop_rate and show the prompt on every start from the third onward. All current tests still pass, because none starts the activity after the click. Under the new lines, the fourth start would add a dialog. The count recorded after the click would no longer match, and the new test fails. Now suppose the announcement check were skipped so that a dialog appears on the first start. Today the first test still finds a rate prompt on the third start and passes. With the new case, getLatestDialog() is non-null after two starts, and the test fails.

The new tests rely only on things the file already uses or on Robolectric's ShadowDialog API: start(), ResourceIds.buttonId and the static dialog list. No new imports are needed, since assertNull, assertSame and assertNotNull come from the existing static import of Assert. No existing assertion is loosened. The existing test keeps every check it had, and the upgrade test is untouched.

Finally, the class comment describes "the first test" and "the second". With four tests that wording becomes wrong, so I rewrite it to describe each test in order. The no-dialog case goes before the locked-screen test, the rate-does-not-return case right after it, and the upgrade broadcast test stays last.

@@ -1,9 +1,10 @@
 /*
  * Tests the lite build's preference activity and its package-replaced receiver. setUp marks both
  * announcement flags as shown in the named prefs file, so on the third start the latest dialog is
- * the rate prompt rather than an announcement. The first test checks the locked entries, the lite
- * label and the prompt's rate button. The second sends an upgrade broadcast and checks that the
- * flag survives and nothing is posted.
+ * the rate prompt rather than an announcement. The first test checks that the two starts before it
+ * show no dialog. The next checks the locked entries, the lite label and the prompt's rate button,
+ * and the one after it checks that a rated prompt stays away on later starts. The last sends an
+ * upgrade broadcast and checks that the flag survives and nothing is posted.
  */
 package com.vm.blackclock;
 
@@ -50,6 +51,13 @@
         return Robolectric.buildActivity(BlackClockPreferenceActivity.class).setup().get();
     }
 
+    private BlackClockPreferenceActivity startThrice() {
+        // Two throwaway starts advance the start count, so the third start shows the rate prompt.
+        start();
+        start();
+        return start();
+    }
+
     private void upgrade() {
         // Robolectric registers manifest receivers by action only, so the intent carries no package data.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED));
@@ -57,11 +65,17 @@
     }
 
     @Test
-    public void liteScreenIsLockedAndPastTheAnnouncementTheRatePromptRuns() {
-        // Two throwaway starts advance the start count, so the third start shows the rate prompt.
+    public void theStartsBeforeTheRatePromptShowNoDialog() {
+        // With both announcements marked as shown, nothing is due before the third start.
         start();
         start();
-        BlackClockPreferenceActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void liteScreenIsLockedAndPastTheAnnouncementTheRatePromptRuns() {
+        BlackClockPreferenceActivity activity = startThrice();
         // Disabled balls and top-layer entries plus a present remove entry mark the locked lite
         // screen.
         assertFalse(activity.findPreference(activity.getString(StringIds.ballsSettingsKey)).isEnabled());
@@ -71,11 +85,27 @@
                 ((TextView) activity.findViewById(Ids.version_label)).getText().toString());
 
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         // The rate button starts a store intent for this lite package and sets stop_rate, which
         // keeps the prompt from returning.
         prompt.findViewById(ResourceIds.buttonId).performClick();
         assertEquals("market://details?id=com.vm.blacklock", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("stop_rate", false));
+    }
+
+    @Test
+    public void ratedPromptDoesNotReturnOnLaterStarts() {
+        startThrice();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.findViewById(ResourceIds.buttonId).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // stop_rate is set now, so no later start shows another dialog, whatever the start count.
+        start();
+        start();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
